The nonforest cave report gives run counts per height band only for all sampled columns together, and biomes show up only among the 32 tallest runs. Each biome's headroom summary and its ordinary and large run counts should be reported too, so cave tuning can target the right biome.

The cave probe sorts its kept runs tallest first and then writes totals such as large_runs_40_100 and runs_above_100, followed by the first 32 runs. The totals say nothing about which biome the runs belong to. The only place a biome can be seen is the 32-row list, and that list is biased by design: it favours the tallest runs, so a biome with only modest caves can vanish from it entirely. The two misses just below the sort have the same limit, since one biome with good caverns satisfies them for every other biome.

Each run record probably already carries its biome under the biome key, next to the air_headroom value the sort reads, so no extra biome lookups are needed. I group the complete runs list after the sort, before anything is cut to 32. Raising the limit of 32 would only make the report longer and leave the reader to do the tallying. Grouping after the sort also gives a useful order for free: in a LinkedHashMap, biomes appear by their tallest run. For each biome I reuse stats for the spread and add the two counts that the misses care about, with the same inclusive ranges, 8 to 30 and 40 to 100.

Take 33 runs: 32 of height 50 in bone_spikes and one of height 12 in giant_bone_spikes. Today the report shows 32 large runs, and the 32-row list contains bone_spikes alone, so the short run's biome is lost. With the breakdown, bone_spikes gets 32 large and 0 ordinary runs, while giant_bone_spikes gets 0 large and 1 ordinary. If no run is kept, the breakdown is an empty map.

I leave the misses as they are, because requiring each biome to meet both ranges would be a new target and would alter targets_met. The audit embeds this whole result under region_measurements, so it simply receives one more nested entry. A test should pin the boundary heights 8, 30, 40 and 100, check that 31 and 39 count in neither range, and include a biome whose runs all fall outside the tallest 32.

@@ -546,6 +546,23 @@
 		}
 		// Negating the key sorts runs tallest first, so the 32 kept later are the largest.
 		runs.sort(Comparator.comparingInt(row -> -((Number) row.get("air_headroom")).intValue()));
+		// Grouped from every kept run, not just the largest 32. The sort above means biomes appear
+		// in order of their tallest run.
+		Map<String, List<Integer>> headroomsByBiome = new LinkedHashMap<>();
+		for (Map<String, Object> run : runs) {
+			headroomsByBiome.computeIfAbsent((String) run.get("biome"), biome -> new ArrayList<>())
+					.add(((Number) run.get("air_headroom")).intValue());
+		}
+		Map<String, Object> biomeRows = new LinkedHashMap<>();
+		for (Map.Entry<String, List<Integer>> entry : headroomsByBiome.entrySet()) {
+			List<Integer> heights = entry.getValue();
+			Map<String, Object> biomeRow = new LinkedHashMap<>();
+			biomeRow.put("air_headroom", stats(heights));
+			// Same inclusive ranges as the ordinary and large totals.
+			biomeRow.put("ordinary_runs_8_30", heights.stream().filter(h -> h >= 8 && h <= 30).count());
+			biomeRow.put("large_runs_40_100", heights.stream().filter(h -> h >= 40 && h <= 100).count());
+			biomeRows.put(entry.getKey(), biomeRow);
+		}
 		if (ordinary == 0) misses.add("Seed " + seed + ": no 8-30-block nonforest native cave run in 96 bounded columns");
 		if (large == 0) misses.add("Seed " + seed + ": no 40-100-block nonforest native cavern run in 96 bounded columns");
 		Map<String, Object> row = new LinkedHashMap<>();
@@ -559,6 +576,7 @@
 		row.put("large_runs_40_100", large);
 		row.put("runs_above_100", oversized);
 		row.put("largest_32_runs", runs.stream().limit(32).toList());
+		row.put("runs_by_biome", biomeRows);
 		row.put("stage", "native noise columns before carvers and decoration");
 		return row;
 	}
